Article lists can be asked to sort by article number or order number as a number, but both requests silently end up sorted by article name. Those two sort keys should resolve to the article number and order number columns. Calling code should also be able to find out that numeric order was requested, since the column alone cannot say so. All other keys keep their present result.

The class defines the keys ArtSortKeyArtNoAsNumber (102) and ArtSortKeyOrderNoAsNumber (103), yet getSortFieldName has no case for either, as the comment above the constants admits. Both fall to the default and come back as "artbezc", the column that ArtSortKeyName uses. Someone who picks article number as a number therefore gets a list ordered by name, and nothing signals that the request was not honoured. The AsString counterparts, 2 and 3, already resolve to "artanrc" and "artbnrc", so the right columns are known here.

I let each AsNumber key share the case of its AsString counterpart. With the present lines, getSortFieldName for 102 returns "artbezc"; with the new ones it returns "artanrc". Likewise 103 moves from "artbezc" to "artbnrc". Key 2 still gives "artanrc" and key 0 still reaches the default and gives "artbezc". I leave the default alone, because callers may rely on always receiving a usable column.

Sharing a column creates a new ambiguity: from "artanrc" alone, a caller cannot tell whether 2 or 102 was asked for. Hence the small static method isNumberSortKey, which is true for 102 and 103 and false for everything else. Returning a cast expression from getSortFieldName instead would be shorter for callers, but the method promises a field name, and a caller may probably add a table prefix or a direction to it. SQL cast syntax also differs between databases, so that choice belongs where the statement is built. Subtracting 100 from the key would work for these two, but it would also turn an undefined value such as 104 into ArtSortKeyName by accident; explicit cases are clearer.

ArticleFilterSQL and PricesLoader both take their sort column from getSortFieldName, so they get the number columns for these keys without any change of their own. That is the visible difference, and it is the wanted one. It is only half of numeric order, though: if the columns hold text, which the AsString names suggest, the database still places "10" before "9" until the caller checks isNumberSortKey and converts the values. Whether article numbers may contain letters, and how a conversion should treat them, has to be checked there. Even before that, ordering by the requested column is closer to the request than ordering by name.

The comments need care too. The one on the AsNumber constants describes the old fallback, the getSortFieldName example cites 102 as reaching the default, and the remark on ArtSortKeyAty and its companions says they have no case "either", which no longer follows. A test should pin down that 102 and 2 give the same column, that 103 and 3 do as well, that 0 and 6 still give "artbezc", and that isNumberSortKey is true for 102 and 103 but false for 2, 3, 0 and 104.

@@ -19,8 +19,8 @@
     public static final short ArtSortKeyId                   = 1;
     public static final short ArtSortKeyArtNoAsString        = 2;
     /**
-     * Each AsNumber key is 100 plus its AsString counterpart (102 and 103). getSortFieldName has
-     * no case for them, so they return the default "artbezc" rather than "artanrc" or "artbnrc".
+     * Each AsNumber key is 100 plus its AsString counterpart (102 and 103). Both keys of a pair
+     * share one column, "artanrc" or "artbnrc"; isNumberSortKey tells them apart.
      */
     public static final short ArtSortKeyArtNoAsNumber        = 102;
     public static final short ArtSortKeyOrderNoAsString      = 3;
@@ -28,7 +28,7 @@
     public static final short ArtSortKeyName                 = 4;
     public static final short ArtSortKeyInfo                 = 5;
     /**
-     * ArtSortKeyAty, Kav, Catalog and Department have no case either, so they also sort on
+     * ArtSortKeyAty, Kav, Catalog and Department have no case, so they sort on the default
      * "artbezc".
      */
     public static final short ArtSortKeyAty                  = 6;
@@ -60,9 +60,27 @@
     }
 
     /**
-     * For example, 19 (ArtSortKeyLastChange) returns "artdlad". Both 0 (ArtSortKeyNone) and 102
-     * (ArtSortKeyArtNoAsNumber) reach the default and return "artbezc", the same result as 4
-     * (ArtSortKeyName).
+     * Tells whether the key asks for the values of its column to be ordered as numbers. The
+     * result of getSortFieldName does not show this, because an AsNumber key and its AsString
+     * counterpart return the same column. Converting the values is up to the caller.
+     * 
+     * @param aField sort key to check
+     * @return true for the AsNumber keys, false for any other key
+     */
+    public static boolean isNumberSortKey(final short aField) {
+        switch (aField) {
+        case ArtSortKeyArtNoAsNumber:
+        case ArtSortKeyOrderNoAsNumber:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * For example, 19 (ArtSortKeyLastChange) returns "artdlad". Both 2 (ArtSortKeyArtNoAsString)
+     * and 102 (ArtSortKeyArtNoAsNumber) return "artanrc". 0 (ArtSortKeyNone) reaches the default
+     * and returns "artbezc", the same result as 4 (ArtSortKeyName).
      */
     public static String getSortFieldName(final short aField) {
         switch (aField) {
@@ -70,8 +88,10 @@
         case ArtSortKeyId:
             return "artkeyi";
         case ArtSortKeyArtNoAsString:
+        case ArtSortKeyArtNoAsNumber:
             return "artanrc";
         case ArtSortKeyOrderNoAsString:
+        case ArtSortKeyOrderNoAsNumber:
             return "artbnrc";
         case ArtSortKeyName:
             return "artbezc";
